On the profile screen, tapping the edit control unlocks the user-name field, but nothing locks it again. A second tap has no visible effect, so the field stays editable with its highlighted background until the screen closes. If the screen is recreated, for example on rotation, the unlocked state is silently lost in the middle of an edit.

Make the edit control work both ways: one tap opens the name for editing, and the next locks it and restores the look it had before. An edit in progress should survive recreation. Storing the name is out of scope.

The listener on `button_editEnable` does two things on every tap: it sets `isEnabled` to true on `textInput_userName`, and it paints the field with the theme's `primaryTextColor`, falling back to black. Both are one-way. No state records that an edit is under way, and the background that the field had before the tap is not kept anywhere, so even a listener that wanted to lock the field could not restore its look.

Take a field that the layout inflates disabled with a plain white background, and suppose that `primaryTextColor` resolves to black. Today the first tap gives enabled and black, and the second tap gives enabled and black again. With the new behaviour the first tap gives the same result as now, while the second gives disabled and white, and a third opens the field once more. The first tap therefore stays exactly what users already know.

Recreation is the other half of the problem. The platform saves the text of an `EditText` that has an id, but it saves neither the enabled flag nor the background. A user who taps edit, types a few letters and rotates the device gets the letters back in a field that has returned to its inflated state. I keep a boolean for the edit mode, write it in `onSaveInstanceState`, and reapply the mode at the end of `onCreate` when the saved value is true. On a fresh start the bundle is null, so the field keeps whatever the layout gives it.

I could toggle on `textInput_userName!!.isEnabled` directly and avoid the extra boolean. That would tie the meaning of the first tap to the layout: if the field were ever inflated enabled, the first tap would lock it instead of highlighting it. A separate `isEditingUserName` that starts as false keeps the first tap meaning "edit" in every case, and it is also the natural value to save. Both the listener and the restore path go through one function, so the enabled flag, the background and the boolean cannot drift apart.

The background needs care. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If I kept a reference to the white background from the example and then called `setBackgroundColor`, the kept object would turn black too, and locking would restore black. Setting a new `ColorDrawable` through the `background` property leaves the old one untouched. The colour lookup itself stays as it is, including the black fallback.

Putting the old drawable back has a side effect of its own. When a drawable that defines padding is set as a background, the view takes over that padding, which would override any padding set explicitly in the layout. A `ColorDrawable` defines none, so the padding is still the right one while the field is being edited. I read it just before restoring the background and apply it again afterwards, so the text does not shift after a round trip. A field without any background also works, because the kept reference is then null and null is a valid background. The soft keyboard needs no extra code, since a `TextView` that is the active input target hides it when it becomes disabled.

Locking only ends the edit mode; it does not write the name anywhere, and this listener does not do so today either. Where the name should be stored is a separate decision, and it probably belongs with the existing preferences code, so I leave it alone. The view properties keep their names and visibility, and the new members are private. A Robolectric test already builds this activity from Java with a plain `setup()`, and that path passes no saved state, so it should see no difference.

A test should click the edit control once and expect an enabled field, then click again and expect a disabled field whose background is the same drawable instance as before the first click. It should do this with a `ColorDrawable` as the starting background, because that is the case an in-place recolour would break. A second test should open the edit mode, recreate the activity from its saved state, and expect the field to be enabled, with the next click locking it. The padding before and after a full round trip is worth one more assertion. The opening comment says that the control only unlocks the field, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile screen. onCreate picks one of four themes from the system night mode and
  * Preferences.userInfo.forceFullscreen, then inflates the layout and wires two views: one opens a
- * WhatsApp chat through a view intent, the other unlocks the user-name field.
+ * WhatsApp chat through a view intent, the other switches the user-name field between locked and
+ * editable. An edit in progress survives recreation of the activity.
  */
 package com.project.onmotus.throttleup
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 
@@ -29,6 +32,10 @@
     var textInput_userName: TextInputEditText? = null
     var textInput_vehicleName: TextInputEditText? = null
     var textInput_vehicleYear: TextInputEditText? = null
+
+    private var isEditingUserName = false
+    // The background the user-name field had before editing; only kept while it is being edited.
+    private var lockedBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +62,46 @@
         textInput_userName = findViewById(R.id.profileUserName)
         button_editEnable = findViewById(R.id.profileWindowEdit)
         button_editEnable!!.setOnClickListener {
-            textInput_userName!!.isEnabled = true
+            setUserNameEditing(!isEditingUserName)
+        }
+        if (savedInstanceState?.getBoolean(STATE_EDITING_USER_NAME) == true)
+            setUserNameEditing(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_USER_NAME, isEditingUserName)
+    }
+
+    /** Opens the user-name field for editing, or locks it and restores its previous look. */
+    private fun setUserNameEditing(editing: Boolean) {
+        val field = textInput_userName!!
+        isEditingUserName = editing
+        field.isEnabled = editing
+        if (editing) {
+            lockedBackground = field.background
             // The background comes from the theme's primaryTextColor attribute, and black is used
-            // when the theme does not define it.
-            textInput_userName!!.setBackgroundColor(
+            // when the theme does not define it. setBackgroundColor is avoided because it can
+            // recolour the drawable kept in lockedBackground.
+            field.background = ColorDrawable(
                 MaterialColors.getColor(
                     this,
                     R.attr.primaryTextColor, Color.BLACK
                 )
             )
+        } else {
+            // A drawable may bring its own padding, so the field's padding is applied again.
+            val left = field.paddingLeft
+            val top = field.paddingTop
+            val right = field.paddingRight
+            val bottom = field.paddingBottom
+            field.background = lockedBackground
+            field.setPadding(left, top, right, bottom)
+            lockedBackground = null
         }
     }
+
+    private companion object {
+        const val STATE_EDITING_USER_NAME = "editingUserName"
+    }
 }
